The tab side of this mediator always watches the pager's adapter once attached. Every data change notification probably makes it clear and rebuild all tabs, and there is no way to opt out. Screens that update their adapter in bursts, or that decorate tabs after they are built, have their tabs torn down on each notification. I would like the automatic refresh to be optional: chosen when the mediator is built, and switchable on or off after attaching. Turning it back on should catch up on changes missed meanwhile. Existing constructors and callers keep today's behaviour.

Today `attach()` does three kinds of wiring once the pager has an adapter. It registers a `TabPageCallback` on the pager and a `ViewPagerTabListener` on the tab layout. It creates an `AdapterChangeObserver(this, 2)` and registers it on the adapter with `registerAdapterDataObserver`. Only then does it call `populateTabs()` and move the scroll position. That observer is created as a local and registered unconditionally. Nothing keeps a reference to it afterwards, so it can never be unregistered. The mediator also has no field saying whether the caller wants it at all.

`AdapterChangeObserver` receives the mediator itself. Its job is probably to call back into `populateTabs()` whenever the adapter reports a change. `populateTabs()` is heavy-handed by design. It calls `removeAllTabs()`, creates one tab per item through the `TabConfigurationStrategy`, adds each one unselected, and finally re-selects a clamped position. So a caller that inserts ten items one at a time with ten notifications probably gets ten full teardowns and rebuilds of the tab strip. A caller that adds badges or custom views to tabs after they are built loses them on the next notification. That is the gap: the behaviour is reasonable as a default but cannot be turned off.

The need rests squarely on this class's job as a tab mediator. The platform's own `TabLayoutMediator` offers the same choice, which suggests callers expect it. `populateTabs()` is already public, so a caller who disables the automatic refresh can rebuild the tabs whenever it suits them. No new refresh entry point is needed; the option only needs to control whether the observer is there.

I want two ways to set the option. The first is a constructor that takes a boolean between the pager and the strategy, mirroring how the library mediator orders its arguments. The existing three-argument constructor delegates to it with `true`, so current callers see no change. The second is `setAutoRefresh(boolean)`, which works before or after `attach()`. Before attaching it just records the choice, which `attach()` then honours. After attaching it registers or unregisters the observer immediately. The choice itself lives in a public `autoRefresh` field initialised to `true`. Because it has an initialiser, the no-argument constructor also gets `true`. That constructor serves the billing role, where `attach()` is never called, so that role is unaffected.

To make unregistering possible I keep the observer in a private `adapterObserver` field instead of a local. Two small private helpers own it. `registerAdapterObserver()` does nothing when an observer is already held; otherwise it creates the same `AdapterChangeObserver(this, 2)` as today and registers it. `unregisterAdapterObserver()` does nothing when none is held; otherwise it unregisters it and clears the field. Making both idempotent matters because `autoRefresh` is a public field like its neighbours. Someone could assign it directly, so the setter should not trust it as a record of what is registered. The setter therefore checks `adapterObserver` rather than comparing the old and new flag values.

When refresh is switched back on after attaching, I also call `populateTabs()`, but only when an observer was actually missing and had to be registered. While the observer was absent the adapter may have changed freely, and the tabs would otherwise stay stale until the next notification happens to arrive. Calling `setAutoRefresh(true)` twice in a row should not rebuild twice, which is why the rebuild is tied to registering a new observer and not to the call itself.

I considered a general `detach()` that removes everything `attach()` installs, but it is a bigger promise than the problem calls for. The tab listener could be removed through `removeOnTabSelectedListener`. The page callback, however, goes in through `viewPager.b(...)`, and I do not want to guess at the matching removal call on that type. Detaching also raises questions about clearing `attached` and re-attaching, which nothing here needs. Limiting the option to the adapter observer keeps the change to calls this file already makes in the same way: `registerAdapterDataObserver`, plus its standard counterpart `unregisterAdapterDataObserver` on `RecyclerView.Adapter`.

Inside `attach()`, the observer registration becomes `if(this.autoRefresh) { this.registerAdapterObserver(); }`. Everything around it stays in its current order: `attached` is set first, then the page callback and tab listener are registered, and `populateTabs()` and `setScrollPosition` follow. The initial build of tabs happens in both modes. Only the later automatic rebuilds depend on the option. The double-attach guard and the missing-adapter error keep their messages and their position.

Edge cases are few. `setAutoRefresh` before `attach()` only stores the flag. It does not touch `this.adapter`, which is still null at that point, so there is no risk of casting null to register on. After `attach()`, `attached` is true only when the adapter was non-null, so the helpers' cast of `this.adapter` is safe whenever they run. If attaching fails because there is no adapter, `attached` stays false and a later setter call again only stores the flag. Turning refresh off when it was never on finds no observer and does nothing.

Take an adapter with three items, built with the existing constructor. Under the present lines and under the new ones, attaching gives three tabs and an observer. Growing the adapter to five with a notification probably rebuilds to five tabs in both. Now build it with `autoRefresh` false instead. Attaching still gives three tabs, but growing the adapter to five leaves three tabs, because no observer is registered. A later `setAutoRefresh(true)` registers the observer and calls `populateTabs()`, so the layout shows five tabs at once. From then on, further changes rebuild automatically again.

Other comments need to follow the change. The header comment says `attach()` connects paging, tab selection and adapter observation as one unconditional step. I reword it to say the adapter is observed unless auto-refresh is turned off. The new field, the constructor and the setter each get a short comment in the file's style describing what they control.

A test should pin down several things. The three-argument constructor still registers exactly one observer, so an adapter notification still reaches `populateTabs()`. The four-argument constructor with false registers none, and `getTabCount()` stays at its attach-time value after the adapter changes. Toggling after attach registers and unregisters exactly once per real change. Re-enabling rebuilds the tabs to the current item count, and a repeated `setAutoRefresh(true)` neither registers a second observer nor rebuilds again.

@@ -1,7 +1,8 @@
 /*
  * Keeps five untyped fields that serve two roles. As a tab mediator, they hold a TabLayout, a
- * ViewPager2, its adapter and a tab-configuration strategy; attach() connects paging, tab
- * selection and adapter observation, then populateTabs() builds one tab per adapter item. As a
+ * ViewPager2, its adapter and a tab-configuration strategy; attach() connects paging and tab
+ * selection, observes the adapter unless auto-refresh is turned off, then populateTabs() builds
+ * one tab per adapter item. As a
  * billing callback, the same fields hold a dialog, a BillingManager, a selected offer and a
  * product id. In that role, onPurchasesUpdated() and onPurchaseError() dismiss the dialog, then
  * either launch a purchase flow or report the failure. Each method casts the fields to the role it
@@ -67,13 +68,31 @@
      * Holds the tab strategy, or the product id that is checked against an existing purchase.
      */
     public Object tabStrategy;
+    /**
+     * When true, attach() observes the adapter so the tabs follow its data changes; when false,
+     * callers rebuild the tabs themselves with populateTabs().
+     */
+    public boolean autoRefresh = true;
+    /**
+     * The observer registered on the adapter while auto-refresh is active, or null.
+     */
+    private AdapterChangeObserver adapterObserver;
 
     public ViewPagerTabMediator() {
     }
 
     public ViewPagerTabMediator(TabLayout tabLayout, ViewPager2 viewPager, TabLayoutMediator.TabConfigurationStrategy tabStrategy) {
+        this(tabLayout, viewPager, true, tabStrategy);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off rebuilding the tabs
+     * on adapter data changes.
+     */
+    public ViewPagerTabMediator(TabLayout tabLayout, ViewPager2 viewPager, boolean autoRefresh, TabLayoutMediator.TabConfigurationStrategy tabStrategy) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+        this.autoRefresh = autoRefresh;
         this.tabStrategy = tabStrategy;
     }
 
@@ -93,8 +112,10 @@
             this.attached = true;
             viewPager.b(new TabPageCallback(tabLayout));
             tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(viewPager, 4));
-            AdapterChangeObserver observer = new AdapterChangeObserver(this, 2);
-            ((RecyclerView.Adapter)this.adapter).registerAdapterDataObserver(observer);
+            if(this.autoRefresh) {
+                this.registerAdapterObserver();
+            }
+
             // Tabs are built before setScrollPosition, so the indicator moves to a tab that
             // exists.
             this.populateTabs();
@@ -103,6 +124,47 @@
         }
 
         ThrowHelper.throwIllegalState("TabLayoutMediator attached before ViewPager2 has an adapter");
+    }
+
+    /**
+     * Turns automatic tab rebuilding on or off. Before attach() this only records the choice.
+     * After it, the adapter observer is registered or unregistered at once, and turning it back
+     * on rebuilds the tabs so changes made while it was off are picked up.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if(!this.attached) {
+            return;
+        }
+
+        if(autoRefresh) {
+            if(this.adapterObserver == null) {
+                this.registerAdapterObserver();
+                this.populateTabs();
+            }
+
+            return;
+        }
+
+        this.unregisterAdapterObserver();
+    }
+
+    private void registerAdapterObserver() {
+        if(this.adapterObserver != null) {
+            return;
+        }
+
+        this.adapterObserver = new AdapterChangeObserver(this, 2);
+        ((RecyclerView.Adapter)this.adapter).registerAdapterDataObserver(this.adapterObserver);
+    }
+
+    private void unregisterAdapterObserver() {
+        if(this.adapterObserver == null) {
+            return;
+        }
+
+        ((RecyclerView.Adapter)this.adapter).unregisterAdapterDataObserver(this.adapterObserver);
+        this.adapterObserver = null;
     }
 
     public void populateTabs() {
